The insurance period is written to and read from the parcel in two separate places with different inline code. The write side converts the enum to its name or null, and the read side does its own null check and lookup. The two halves of this encoding should live together so they read as one symmetric pair. The parcel format and current behaviour must not change.

Today `writeToParcel` encodes `insurancePeriod` as a string with an inline ternary. It writes `insurancePeriod.name()` when the period is set and `null` otherwise. The private `ActiveDriveInfo(Parcel in)` constructor decodes it much further down with a temporary `s`, an `if (s != null)` block and `GallevoInsurancePeriod.valueOf(s)`. The encoding is the only field in this class that is not a direct primitive, String or Parcelable call, and it is the only one whose two halves look nothing alike. Anyone changing how the period travels has to find and keep both spots in step by hand. The constructor's block is also more ceremony than the one-line reads around it.

I want to pair the encoding in two small private static helpers next to each other. `writeInsurancePeriod(Parcel, GallevoInsurancePeriod)` writes the name or null. `readInsurancePeriod(Parcel)` reads the string back and returns null or the matching constant. `writeToParcel` and the constructor each shrink to one call, in the same position in the field sequence as today, so the parcel layout stays identical. I considered writing the enum through `writeSerializable`, or writing an ordinal instead. Both would change the bytes, and the parcel may be handed between processes running different builds, so the name-based string stays. Static helpers also fit better than instance methods, because the constructor is still filling in fields when it reads.

Behaviour for edge cases stays as it is. If the stored string is null, the field ends up null. Before, the assignment was skipped and the field kept its default null, so the result is the same. An unknown name still reaches `GallevoInsurancePeriod.valueOf` and throws the same `IllegalArgumentException` as before. I am not adding a fallback, because that would quietly change what callers observe. The read stays the last read in the constructor and the write stays the last write in `writeToParcel`, so the order of the other fields does not move.

Take an instance whose `insurancePeriod` is some constant, say one named `X`. Today the last parcel entry is the string "X", and reading it back calls `valueOf("X")` and assigns that constant. With the helpers, `writeInsurancePeriod` writes the same "X" and `readInsurancePeriod` returns `valueOf("X")`, which the constructor assigns. For an instance with no period, both versions write a null string and end with a null field. Nothing else has to change. `equals`, `hashCode` and the `CREATOR` already work on the field itself, and `Gallevo.getActiveDriveInfo` keeps getting the same object.

A round-trip test should pin this down. It writes an `ActiveDriveInfo` to a `Parcel` with the period set, and again with it null, resets the data position, and reads it through `CREATOR`. The result should be `equals` to the original in both cases. A second check should confirm that a parcel hand-built in the old layout, with a trailing name string, still decodes to the same period.

@@ -64,7 +64,7 @@
     dest.writeParcelable(currentLocation, flags);
     dest.writeString(trackingId);
     dest.writeString(sessionId);
-    dest.writeString(insurancePeriod == null ? null : insurancePeriod.name());
+    writeInsurancePeriod(dest, insurancePeriod);
   }
 
   public static final Creator<ActiveDriveInfo> CREATOR = new Creator<ActiveDriveInfo>() {
@@ -90,10 +90,22 @@
     this.currentLocation = in.readParcelable(LocationPoint.class.getClassLoader());
     this.trackingId = in.readString();
     this.sessionId = in.readString();
-    String s = in.readString();
-    if (s != null) {
-      this.insurancePeriod = GallevoInsurancePeriod.valueOf(s);
-    }
+    this.insurancePeriod = readInsurancePeriod(in);
+  }
+
+  /**
+   * Writes the insurance period as its enum name, or null when there is none.
+   */
+  private static void writeInsurancePeriod(Parcel dest, GallevoInsurancePeriod period) {
+    dest.writeString(period == null ? null : period.name());
+  }
+
+  /**
+   * Reads an insurance period written by {@link #writeInsurancePeriod}.
+   */
+  private static GallevoInsurancePeriod readInsurancePeriod(Parcel in) {
+    String name = in.readString();
+    return name == null ? null : GallevoInsurancePeriod.valueOf(name);
   }
 
   /**
